The subscription dialog can end up showing the wrong pages. Its page list lives on the instance and is only ever appended to. If the same instance builds its view a second time, the old pages stay in front of the new ones while the tab titles start over, so pages and tabs no longer line up.

The dialog also stays open with nothing in it when there is no plan list or every plan is null. The same happens after a failed argument read, where it keeps theming views it has already asked to dismiss.

Each build should show exactly the current plans, one page per tab. When there is nothing to show, the dialog should close.

initView does four things in order. It reads the plan list and the night flag from the arguments. It themes the close button, arrows and page background. Then it walks subscriptionBeans, creating a SubscribeItemPageView for every non-null plan and pushing it into fragments. The plan's pay title goes into a local tabStrings list and its recommend text into a local recommendStrings list. Finally the pager gets a MainPageAdapter over fragments, and the tab layout gets the two string lists before setCurrentTab(0).

The two string lists are created fresh on every call, but fragments is a field initialised once, when the object is constructed. Nothing ever clears it. The first build is correct, which is why the problem is easy to miss.

The instance can build its view more than once. The manager that opens this dialog keeps it in a field, so it probably shows the same object again. A DialogFragment inflates a new view and runs initView on each showing.

Take a plan list [A, B] shown twice on the same instance. The first build gives fragments [pageA, pageB] and tabs ["A", "B"]. The second build appends, so fragments becomes [pageA, pageB, pageA', pageB'] while the tabs are again ["A", "B"]. The adapter probably sizes itself from the fragment list, so the pager has four pages under two tabs. The first two are stale pages whose click listeners capture the earlier plan objects and were attached to the previous child fragment manager. The loop comment promises that pages, titles and recommend texts stay index-aligned, and this breaks that promise.

The fix for that part is to clear fragments at the start of every build, next to where the two string lists start empty. I keep fragments as a field rather than making it a local. It is package-visible, and something else in the package or a test may read it, so its name and type stay. After the change it only ever holds the pages of the current view.

To keep the three lists visibly in step, I move the page-building loop into a private helper. The helper clears the page list and then fills all three lists in one pass. initView keeps only the lists it passes in and the adapter wiring. The loop body itself does not change. The anonymous listener still captures item, dismisses, and passes the tapped plan's pay id to PaymentUtils.jumpToSubscribe. Only where the loop lives and the clear in front of it are new.

The second weakness is the empty dialog. The existing comment says it plainly: without a plan list the themed dialog is left with no adapter or tabs. The user then sees a background, two arrows and a close button, and nothing to choose. The same thing happens, less obviously, when the list exists but every entry is null. Take [null, null]: the loop adds nothing, so fragments is empty, and the adapter is still set and setCurrentTab(0) is still called with zero tabs. That probably fails inside the tab layout, and at best it shows an empty pager. In both cases the useful outcome is for the dialog to close itself, the same way it closes after an item is chosen.

So a null list now calls dismiss() before returning. After the pages are built, an empty fragments list also dismisses and returns, before the adapter or tabs are touched. I considered checking subscriptionBeans.isEmpty() up front instead. That would miss the all-null case, and checking the built page list covers both an empty and an all-null plan list with a single condition.

The third spot is the catch around the argument read. Today it calls dismiss() and then falls through, so the theming runs on a dialog that is already closing. The plan list either stays null, because getArguments() returned null and the first call threw, or keeps whatever the field held before. On a re-shown instance that could be the list from the previous showing, which would then be built into pages on a dialog that is being dismissed. Returning straight after dismiss() removes both effects. With an early return there, the comment that says theming still runs becomes false, so I rewrite it. The field comment on subscriptionBeans, which says a null list leaves the dialog themed but without pages, and the class-level comment both need the same correction.

Dismissing more than once is not a concern in these paths. Each path returns right after its dismiss() call, so initView calls dismiss at most once per build. DialogFragment also ignores a second dismiss once the first has been recorded.

Here are the two inputs under the new lines. [A, null, B] shown twice: each build clears the list, skips the null, and produces two pages with tabs ["A", "B"] and two matching recommend texts. The second showing ends with exactly two pages again instead of four. [null, null]: the helper leaves fragments empty, the emptiness check dismisses, and neither setAdapter nor setCurrentTab runs.

Nothing else a caller can observe changes. The argument keys stay "subscriptionBeans" and "isNightMode". The night and day theming is untouched. onClick, onDismiss and the SubscribeDialogListener interface are not involved. A recommend text that is null or empty still becomes "" so there is one entry per tab. The public surface is the same, so the manager's construction and the test's instanceof lookup still work.

A test should show the same instance twice with a two-plan list and assert the adapter count is two after the second showing. It should show a list of only nulls and assert that the dialog is no longer added afterwards. It should also show the dialog without arguments and assert the same. A mixed list with a null in the middle should give page count, tab count and recommend count all equal, with the titles in plan order.

@@ -2,9 +2,12 @@
  * Shows subscription plans as tabbed pages inside a dialog fragment. initView reads the plan list
  * and a night flag from the arguments and themes the views for night or day. It then builds one
  * SubscribeItemPageView page per non-null plan, with tab titles and recommend texts kept in the
- * same order, and hands them to the pager and tab layout. Choosing an item dismisses the dialog
- * and starts the subscribe flow through PaymentUtils. Dismissing re-hides the system bars when the
- * current activity is a ReadActivity.
+ * same order, and hands them to the pager and tab layout. The pages are rebuilt from scratch each
+ * time the view is created, so showing the same instance again does not repeat them; when the
+ * arguments cannot be read or no plan yields a page, the dialog dismisses itself instead of
+ * showing an empty pager. Choosing an item dismisses the dialog and starts the subscribe flow
+ * through PaymentUtils. Dismissing re-hides the system bars when the current activity is a
+ * ReadActivity.
  */
 package com.ixderen.read.novellink.newreader.dialog;
 
@@ -38,9 +41,13 @@
 public class SubscribeDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	/**
-	 * Null when the argument is absent, which leaves the dialog themed but without pages.
+	 * Null when the argument is absent, in which case the dialog dismisses itself.
 	 */
 	List<SubscriptionBean> subscriptionBeans;
+	/**
+	 * Pages of the current view only; cleared before each build so that a re-shown instance
+	 * does not keep the pages of its previous showing.
+	 */
 	ArrayList<Fragment> fragments = new ArrayList<>();
 	SubscribeRadioTabLayout tabLayout;
 	MyViewPager viewPager;
@@ -57,13 +64,14 @@
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 
-		// If reading arguments throws, dismiss is requested but initView continues, so the theming
-		// below still runs, and a null plan list then returns early.
+		// If reading arguments throws, the dialog is dismissed and nothing else is built, so no
+		// plan list from an earlier showing is themed or turned into pages.
 		try {
 			subscriptionBeans = getArguments().getParcelableArrayList("subscriptionBeans");
 			nightMode = getArguments().getBoolean("isNightMode");
 		} catch (Exception e) {
 			dismiss();
+			return;
 		}
         View subscribe_dialog = view.findViewById(R.id.subscribe_dialog);
         ImageView subscribe_dialog_close = view.findViewById(R.id.subscribe_dialog_close);
@@ -92,13 +100,42 @@
 
 			subscribe_dialog_page.setBackgroundResource(R.drawable.shape_dialog_bk);
 		}
-		// Without a plan list the themed dialog is left with no adapter or tabs.
+		// Without a plan list there is nothing to choose, so the dialog closes instead of staying
+		// open themed but empty.
 		if (subscriptionBeans == null){
+			dismiss();
 			return ;
 		}
 
 		ArrayList<String> tabStrings = new ArrayList<>();
 		ArrayList<String> recommendStrings = new ArrayList<>();
+		buildPages(tabStrings, recommendStrings);
+
+		// Every plan was null, so the pager would have no page to select; close rather than show
+		// an empty pager.
+		if (fragments.isEmpty()){
+			dismiss();
+			return;
+		}
+
+		// The child fragment manager ties the page fragments to this dialog's lifecycle rather
+		// than the host activity's.
+		MainPageAdapter adapter = new MainPageAdapter(getChildFragmentManager(), fragments);
+		viewPager.setAdapter(adapter);
+		viewPager.setScanScroll(true);
+		tabLayout.setViewPager(viewPager, tabStrings,recommendStrings);
+
+		tabLayout.setCurrentTab(0);
+
+	}
+
+	/**
+	 * Fills the page list, tab titles and recommend texts from the plan list. The page list is a
+	 * field that outlives the view, so it is cleared first; otherwise a second build would keep
+	 * the earlier pages in front of the new ones while the titles start over.
+	 */
+	private void buildPages(ArrayList<String> tabStrings, ArrayList<String> recommendStrings) {
+		fragments.clear();
 		// Null plans are skipped in all three lists at once, so pages, titles and recommend texts
 		// stay index-aligned; for example [A, null, B] yields two tabs, A then B.
 		for (int i =0;i<subscriptionBeans.size();i++){
@@ -126,16 +163,6 @@
 				}
 			}
 		}
-
-		// The child fragment manager ties the page fragments to this dialog's lifecycle rather
-		// than the host activity's.
-		MainPageAdapter adapter = new MainPageAdapter(getChildFragmentManager(), fragments);
-		viewPager.setAdapter(adapter);
-		viewPager.setScanScroll(true);
-		tabLayout.setViewPager(viewPager, tabStrings,recommendStrings);
-
-		tabLayout.setCurrentTab(0);
-
 	}
 
 
